Callers pick one of ten composables by passing a bare integer kind, and nothing in the class names which number means what. The mapping lives only in the switch, and the rankings column header has no number of its own because it is reached only through the fallback. Callers should be able to choose each target by name and have a documented kind for every target, without changing what any existing number draws.

Today the class takes two ints, index first and kind second, and switches on kind. Cases 0 through 8 each call a fixed composable: the stale banner, the roster gap, the content-type header, and six race components. Everything else lands in the default branch, which calls RankingsUi.columnHeader. A caller that wants a given composable has to write the literal number that matches a case label. Nothing in the type ties 6 to the fastest-lap legend or 2 to the content-type header. The constructor's argument order makes this worse, since both arguments are plain ints and a swapped pair still compiles. The rankings header is the odd one out. It has no dedicated value, so a caller either picks an arbitrary out-of-range number or relies on the switch comment's example of 9.

What I want is a public constant for each target, named after the composable it draws, plus a count of distinct kinds. The rankings header gets 9, which the switch comment already uses as its example, and I make that value explicit with a case 9 label stacked on the default branch. Stacking the label keeps the fallback exactly as it is. Kind 9 and kind -1 still both reach RankingsUi.columnHeader, so the existing comment above the switch stays true and nothing a caller passes today changes meaning.

I considered rewriting every case label to use the new constants. It would read a little better, but it touches every branch for no change in behaviour, and the literal labels next to the named constants are easy enough to cross-check. I also considered rejecting out-of-range kinds in the constructor. That would change what an arbitrary value does today, so I am not doing it. I also thought about a factory method with the arguments in kind-then-index order. That is a separate concern, and it would add a second way to build the same object. Constants alone fix the readability problem, and because they are compile-time ints they can be used in callers' own switch statements.

The edge case is the interaction between case 9 and default. In Java, a case label placed directly before default with no body of its own shares default's block, so the generated behaviour is identical. Kinds 10 and above and negative kinds still fall through to the rankings header as before. KIND_COUNT is 10, which is one past the highest named kind. A caller looping from 0 to KIND_COUNT reaches every target exactly once.

For example, new RosterActionLambda(flags, 6) calls F1ComponentsKt.fastestLapLegendUpdate both now and afterwards. It can now also be written new RosterActionLambda(flags, RosterActionLambda.KIND_FASTEST_LAP_LEGEND) with the same result. Kind 9 currently reaches RankingsUi.columnHeader only through default; afterwards it matches the explicit case 9 label and runs the same call. A test should pin each constant to the composable its case invokes, and check that 9, an out-of-range value such as 42, and -1 all still reach the rankings header.

@@ -19,6 +19,29 @@
      */
     public final int index;
     public final int kind;
+
+    /** Kind for FantasyTeamKt.showStaleBanner. */
+    public static final int KIND_STALE_BANNER = 0;
+    /** Kind for FantasyTeamKt.RosterGap. */
+    public static final int KIND_ROSTER_GAP = 1;
+    /** Kind for ContentTypeComponents.contentTypeHeader. */
+    public static final int KIND_CONTENT_TYPE_HEADER = 2;
+    /** Kind for F1ComponentsKt.raceColumnHeader. */
+    public static final int KIND_RACE_COLUMN_HEADER = 3;
+    /** Kind for F1ComponentsKt.liveColumnHeaderUpdate. */
+    public static final int KIND_LIVE_COLUMN_HEADER = 4;
+    /** Kind for F1ComponentsKt.resultColumnHeaderUpdate. */
+    public static final int KIND_RESULT_COLUMN_HEADER = 5;
+    /** Kind for F1ComponentsKt.fastestLapLegendUpdate. */
+    public static final int KIND_FASTEST_LAP_LEGEND = 6;
+    /** Kind for F1ComponentsKt.seasonCompleteCardUpdate. */
+    public static final int KIND_SEASON_COMPLETE_CARD = 7;
+    /** Kind for F1ComponentsKt.standingColumnHeaderUpdate. */
+    public static final int KIND_STANDING_COLUMN_HEADER = 8;
+    /** Kind for RankingsUi.columnHeader; any value outside 0..8 also draws it. */
+    public static final int KIND_RANKINGS_COLUMN_HEADER = 9;
+    /** Number of distinct named kinds, one past the highest. */
+    public static final int KIND_COUNT = 10;
 
     public RosterActionLambda(int n, int n2) {
         this.kind = n2;
@@ -86,6 +109,9 @@
                 F1ComponentsKt.standingColumnHeaderUpdate(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
             }
+            // Kind 9 is the named value for the rankings column header; it shares the fallback
+            // so that every other unlisted value still draws the same header.
+            case 9:
             default: {
                 n2.intValue();
                 RankingsUi.columnHeader(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
